The product action view model repeats the same response handling three times. Rating, rating with a comment and submitting a share order each build an identical callback that clears the loading flag, toasts the server message and publishes one value only on success. The three cache lookups (product, content document, common detail) also repeat the same steps: start a thread, raise loading, post the cached value, lower loading. Any fix to one copy has to be made in every copy. The shared handling should live in one place, and every caller should see the same results, toasts and loading changes as today.

Three public methods, updateRating, updateRatingWithComment and submitShare, each pass an anonymous IHttpResponseListener<ResponseData> to a different apiServerFactory call. The bodies of those listeners match line for line. onSuccess sets loading to false. If the response is not null, it runs one statement when isSuccess() is true and then toasts getMsg(). onFailure sets loading to false and toasts the failure text. Only the single statement run on success differs between them: ratingLiveData.setValue(rating) in the two rating methods and shareStatusLiveData.setValue(2) in submitShare. Each copy takes about eighteen lines to express one varying line.

The cache side has the same problem. loadProductDetail, loadContentDetail and loadProductCommonDetail are private methods that each post true to loading, post one AppCacheDataManager lookup into a LiveData field and post false. Each is reached only through a public method that wraps it in new Thread(...).start(): loadProduct, loadContentAsync and loadProductInfoAsync. So every cache read appears twice, once as a thread launcher and once as a worker body, and the worker bodies differ only in which field they fill and which lookup they call.

For the network side I plan to write one private method that returns the shared listener and takes a Runnable for the success action. Runnable is the smallest fit. The action takes no input, because it captures the rating or the constant 2, and it returns nothing. The file already uses lambdas, so passing () -> ratingLiveData.setValue(rating) is in keeping with its style. rating is a parameter that is never reassigned, so it is effectively final. The anonymous classes already capture it in the same way.

I also considered passing the target LiveData and the value to publish instead of a Runnable. That works for these three cases, but it ties the helper to "set one LiveData" and makes the generic typing awkward, since ratingLiveData holds Float and shareStatusLiveData holds Integer. The Runnable keeps the helper unaware of what success means to each caller.

The helper keeps loading.setValue in both callbacks, exactly as the three current listeners do. checkOpenOrder lowers the flag with postValue instead, and its listener is typed ResponseData<CompanyIsOpenOrder> with branching on the payload and a resource-string toast. loadFavoriteCount never touches loading and ignores failures. Both differ in shape, so I leave them alone. Forcing them through the shared listener would change their behaviour, which this refactor must not do.

For the cache side I plan one private generic method that takes the target MutableLiveData<T> and a lookup, starts the thread and does the post-true, post-value, post-false sequence inside it. The lookup needs a functional type returning T. java.util.function.Supplier would do, but on Android it depends on the platform level, and this file gives no sign of what level the app targets. A tiny private interface with a single get() method costs three lines and carries no such risk. Callable is available everywhere, but it declares a checked Exception and would force a pointless try/catch around the lookup.

With that method in place, the three private worker methods go away entirely. They are private, so no other class can depend on them. loadProduct, loadContentAsync and loadProductInfoAsync each shrink to one call that names the field and the lookup. The public signatures of those three stay exactly as they are. ProductDetailActivity uses this class as its view model type, and ProductDetailFragment obtains it through ViewModelProvider, so keeping every public member intact matters.

Type inference needs a check for resultLiveData, which is MutableLiveData<BaseModel> while the lookup is getCommonByOnlyId. The first argument fixes T to BaseModel. The lambda then only has to return something assignable to BaseModel, and that must already hold because the current code passes the same expression to resultLiveData.postValue. contentDetailLiveData and productDetailLiveData take the exact types the current postValue calls accept, for the same reason.

The explanatory comments move with the code. The doc on loadProductDetail says a product missing from the cache is posted as null, with no network fallback. That statement now belongs on the shared async method, stated for any cache entry, and I also mention it on loadProduct, whose doc already says the lookup runs on a new thread. The comment that the rating travels through updatePrice stays on that call. The docs on updateRating and updateRatingWithComment say a null response only clears loading with no toast, and that ratingLiveData changes only on reported success. Both remain true, because the shared listener has precisely that null check and success check.

The call order inside each thread is unchanged: loading posted true, then the value, then loading posted false, all with postValue. An observer therefore sees the same sequence of LiveData emissions as before. Each call still starts its own Thread, so concurrency does not change either. The empty-id branch of loadProduct still sets productDetailLiveData synchronously to null before any thread would start, and it still returns early.

Two examples. Take updateRating("p1", 4.5f) with a response whose isSuccess() is true and getMsg() is "ok". Today loading goes true, then false, ratingLiveData becomes 4.5, and "ok" is toasted. With the shared listener, loading is raised the same way before the call, the listener lowers it, the Runnable sets ratingLiveData to 4.5, and "ok" is toasted, in the same order. If the response is null, both versions only set loading to false. For submitShare with a failing call carrying "timeout", both versions set loading to false and toast "timeout", and shareStatusLiveData keeps its prior value, for example 1 after checkOpenOrder.

Now loadContentAsync("d9") for an id absent from the cache. Today a thread runs loadContentDetail: loading posts true, contentDetailLiveData is posted null, loading posts false. With the generic method, the thread posts true, posts the lookup's null into contentDetailLiveData and posts false. Observers see the same three emissions.

A test should pin down the listener contract on all three network paths. The success action runs only when isSuccess() is true. The toast happens whenever the response is non-null, whether or not it succeeded. A null response produces no toast and no LiveData change. Failure only lowers loading and toasts. The test should also check that shareStatusLiveData reaches 2 only through a successful submitShare, and that a negative rating still returns before loading is raised, since that guard stays in the two rating methods. For the cache paths, it should observe loading and the target field on a test executor and assert the true, value, false sequence, including a null value for a missing id.

The outcome is one response-handling routine and one cache-posting routine, with each public method reduced to the part that is actually its own. A later change, such as clearing loading on a different thread or adding handling for an empty message, then needs to happen in one place only.

@@ -59,6 +59,32 @@
     public MutableLiveData<Float> ratingLiveData = new MutableLiveData<>();
 
     /**
+     * Listener shared by the calls that answer with a plain ResponseData: clears loading, runs
+     * onSuccessAction only when the server reports success, and toasts the server message or the
+     * failure text. A null response only clears loading, with no toast.
+     */
+    private IHttpResponseListener<ResponseData> simpleResultListener(Runnable onSuccessAction) {
+        return new IHttpResponseListener<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                loading.setValue(false);
+                if (data != null) {
+                    if (data.isSuccess()) {
+                        onSuccessAction.run();
+                    }
+                    ToastUtils.showToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loading.setValue(false);
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
+
+    /**
      * Negative ratings return at once without showing loading, while 0 is accepted. On success
      * ratingLiveData receives the rating passed in here, not a value from the server. A null
      * response only clears loading, with no toast.
@@ -69,24 +95,7 @@
         }
         loading.setValue(true);
         // The rating is sent through updatePrice together with the product id.
-        apiServerFactory.updatePrice(productId, rating, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData data) {
-                loading.setValue(false);
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        ratingLiveData.setValue(rating);
-                    }
-                    ToastUtils.showToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loading.setValue(false);
-                ToastUtils.showToast(msg);
-            }
-        });
+        apiServerFactory.updatePrice(productId, rating, simpleResultListener(() -> ratingLiveData.setValue(rating)));
     }
 
 
@@ -99,24 +108,8 @@
             return;
         }
         loading.setValue(true);
-        apiServerFactory.saveVipSolution(productId, content, rating, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData data) {
-                loading.setValue(false);
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        ratingLiveData.setValue(rating);
-                    }
-                    ToastUtils.showToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loading.setValue(false);
-                ToastUtils.showToast(msg);
-            }
-        });
+        apiServerFactory.saveVipSolution(productId, content, rating,
+                simpleResultListener(() -> ratingLiveData.setValue(rating)));
     }
 
     public void submitShare(String onlyId, String orderPassword, String content, float longitude, float latitude,
@@ -126,30 +119,13 @@
         // The user id and company id are added here from the singletons, so the caller supplies
         // only the order data and the location.
         apiServerFactory.inserOrder(onlyId, orderPassword, content, UserInfoManager.getInstance().getUserId(), manager.getCompanyId(),
-                longitude, latitude, placeType, new IHttpResponseListener<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        loading.setValue(false);
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                shareStatusLiveData.setValue(2);
-                            }
-                            ToastUtils.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        loading.setValue(false);
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                longitude, latitude, placeType, simpleResultListener(() -> shareStatusLiveData.setValue(2)));
     }
 
     /**
      * For an empty or null id, flagLiveData is posted but productDetailLiveData is set
      * synchronously, so observers see the null product before the flag arrives. Otherwise the
-     * cache lookup runs on a new thread.
+     * cache lookup runs on a new thread, and a product missing from the cache is posted as null.
      */
     public void loadProduct(String productId, boolean favorite) {
         flagLiveData.postValue(favorite);
@@ -157,7 +133,7 @@
             productDetailLiveData.setValue(null);
             return;
         }
-        new Thread(() -> loadProductDetail(productId)).start();
+        postFromCacheAsync(productDetailLiveData, () -> AppCacheDataManager.getInstance().getProductByOnlyId(productId));
 
     }
 
@@ -202,35 +178,33 @@
     }
 
 
-    /**
-     * Runs on a worker thread, hence postValue. A product missing from the cache is posted as
-     * null, with no network fallback.
-     */
-    private void loadProductDetail(String productId) {
-        loading.postValue(true);
-        productDetailLiveData.postValue(AppCacheDataManager.getInstance().getProductByOnlyId(productId));
-        loading.postValue(false);
-    }
-
-    private void loadContentDetail(String productId) {
-        loading.postValue(true);
-        contentDetailLiveData.postValue(AppCacheDataManager.getInstance()
+    public void loadProductInfoAsync(String productId) {
+        postFromCacheAsync(resultLiveData, () -> AppCacheDataManager.getInstance().getCommonByOnlyId(productId));
+    }
+
+    public void loadContentAsync(String productId) {
+        postFromCacheAsync(contentDetailLiveData, () -> AppCacheDataManager.getInstance()
                 .getDocumentByOnlyId(productId));
-        loading.postValue(false);
-    }
-
-    public void loadProductInfoAsync(String productId) {
-        new Thread(() -> loadProductCommonDetail(productId)).start();
-    }
-
-    public void loadContentAsync(String productId) {
-        new Thread(() -> loadContentDetail(productId)).start();
-    }
-
-    private void loadProductCommonDetail(String productId) {
-        loading.postValue(true);
-        resultLiveData.postValue(AppCacheDataManager.getInstance().getCommonByOnlyId(productId));
-        loading.postValue(false);
+    }
+
+    /**
+     * Runs lookup on a new thread, raising loading around it; everything is published with
+     * postValue because it happens off the main thread. A missing cache entry is posted as null,
+     * with no network fallback.
+     */
+    private <T> void postFromCacheAsync(MutableLiveData<T> target, CacheLookup<T> lookup) {
+        new Thread(() -> {
+            loading.postValue(true);
+            target.postValue(lookup.get());
+            loading.postValue(false);
+        }).start();
+    }
+
+    /**
+     * Reads one entry from the local cache; called only from a worker thread.
+     */
+    private interface CacheLookup<T> {
+        T get();
     }
 
     public void loadFavoriteCount(String productId) {
